Opening a second ad on the same session manager leaves the first session's result callback registered. Because that callback reads the listener and the session id when a result arrives, a late result or a "close" from the earlier ad is passed to the new listener as if it belonged to the new session: an update carries the new id, and a close ends the new session. Each open should cleanly retire the previous session's registration. Results from a superseded session must never reach the listener or be reported under the current id.

Today open calls clearSession, then registerListener, then hands the id to AdHelper.openAd. clearSession only nulls sessionId and sessionHash, and its own comment admits that any callback already registered stays in place. registerListener then registers a fresh anonymous ResultCallback under the hash of a newly generated id. Nothing ever unregisters the previous key on this path; only releaseSession calls unregisterDelayed.

That would be mere clutter in the registry if the old callback were inert, but it is not. The anonymous callback reads its state through getListener(AdSessionManager.this) and readSessionId(AdSessionManager.this) when a result arrives. After a second open, both return the new session's values. So the old callback is in effect a second route into the new session.

Take a concrete case. The first open generates the id "aaaaaaaaaa" and registers under its MD5 hex, call it H1. A second open clears the fields, generates "bbbbbbbbbb" and registers under H2. If the first ad now posts "reward" under H1, the still-registered first callback calls onSessionUpdate("bbbbbbbbbb", "reward") on the second listener. If it posts "close", the second listener gets onSessionEnd while its own ad may still be showing. With the new lines, the second open unregisters H1 with the usual delay before it builds the new id. If "reward" still arrives under H1 inside that delay, the first callback sees that its bound id "aaaaaaaaaa" no longer equals the current "bbbbbbbbbb" and drops it. A "reward" under H2 still produces onSessionUpdate("bbbbbbbbbb", "reward"), exactly as before.

The fix has two halves, and I want both. Unregistering the old key on open stops further traffic once the registry acts on it. But unregisterDelayed is by name not immediate, so on its own it leaves a window in which the old callback still fires. Binding each callback to the session it was registered for closes that window and makes delivery correct no matter what the registry's timing turns out to be. Doing only the second half would be enough for correctness, but it would let dead callbacks pile up in the registry across repeated opens, so the first half matters too.

For the unregistering, I need to know which hash actually has a callback behind it. sessionHash is not reliable for that: getSessionHash lazily creates an id and hash whenever it is called, even when nothing was registered. So I track a separate private registeredHash. registerListener sets it after registering. A new retirePreviousSession method unregisters it with the same delayed call that release uses, nulls it, and then calls clearSession. open calls this method instead of clearSession. releaseSession also nulls registeredHash, so a later open does not try to unregister a key that release already handled.

I deliberately leave clearSession itself alone. It is public and final, and someone may rely on it resetting only the id and hash. Making it unregister behind a caller's back would change what it does. Its comment still needs a small amendment, though. The callback it leaves in place now stops delivering once its id is gone, because the bound id no longer matches.

For the binding, I replace the anonymous callback with a small inner class, SessionCallback. It is constructed with the id that is current at registration. It is non-static, so it can still reach the outer instance through the existing static accessors, in the file's own style. A new static accessor, isCurrentSession, compares the bound id with the manager's sessionId. It returns false when the bound id is null or the current one differs, which includes the state right after releaseSession.

The delivery rules otherwise stay as they are. Null or empty data is ignored first. Results from a session that is no longer current are dropped. A null listener still means nothing is delivered. "close" and "inherit" still call onSessionEnd, and any other non-empty value still calls onSessionUpdate. The one visible difference in onSessionUpdate is the id argument. It is now the bound id rather than whatever readSessionId returns at delivery. For the current session these are equal, since delivery only happens when they match. So a well-behaved single-session caller sees the same arguments as today. readSessionId stays public and unchanged, because other code may use it.

There are a few edge cases. registerListener is public and could be called twice without an open in between. In that case getSessionHash and getOrCreateSessionId return the same cached values, so the second registration lands on the same hash with the same bound id, and registeredHash just gets the same value again. If clearSession is called from outside in the middle of a session, the live callback goes quiet until a new registration. Today its results would have been reported with a null or freshly generated id, which was never meaningful, so I accept the change and document it in clearSession's comment. Random id collisions between consecutive sessions are possible in principle across 36^10 values. They are too unlikely to justify regeneration logic here.

releaseSession keeps its existing unregister through getSessionHash() and its clearing of id, hash and listener. I only add the reset of registeredHash there. I do not reroute its unregister through registeredHash, because that would change which key release touches when nothing was opened, and the task does not ask for that.

The callers seem to obtain instances through AdHelper, which simply constructs a new AdSessionManager, and they use it only through the SessionAdLoader methods. None of those signatures change, and the public fields keep their names. The header comment describes open's sequence, so it has to be rewritten: it should say that open retires the earlier session first, and that each callback only delivers for its own id.

A test should drive two opens with a registry it can observe. It should check that the first hash is unregistered with the delay when the second open runs. Invoking the first callback afterwards with "reward" or "close" should reach neither listener. Invoking the second callback with "reward" should produce onSessionUpdate with the second id. A further case should check that after release, a result on the last callback is dropped, and that a following open does not unregister the released hash a second time.

I also want to confirm that the registry probably tolerates registering under a new key right after a delayed unregister of a different key. Since the keys differ, I expect no interaction, but that still has to be checked against CallbackRegistry's behaviour.

Finally, the inner class needs no new imports. It uses CallbackRegistry.ResultCallback, DeviceUtils and SessionListener, which the file already references, and plain String comparison from the standard library.

@@ -1,10 +1,13 @@
 /*
  * Opens an ad under a random ten-character session id and routes string results for that session
- * to a listener. open clears any old id and hash, then registers a callback under the MD5 hex of a
- * newly generated id. It then passes that same id to AdHelper.openAd, so the id sent and the key
- * registered stay paired. The id and hash are created lazily by getOrCreateSessionId and
- * getSessionHash and are shared by both steps. release unregisters the key with a delay and clears
- * id, hash and listener.
+ * to a listener. open first retires any earlier session: the callback registered for it is
+ * unregistered with a delay and the old id and hash are cleared. It then registers a callback under
+ * the MD5 hex of a newly generated id and passes that same id to AdHelper.openAd, so the id sent
+ * and the key registered stay paired. Each callback remembers the id it was registered for and only
+ * delivers while that id is still the current one, so late results from a superseded session never
+ * reach the listener under the new id. The id and hash are created lazily by getOrCreateSessionId
+ * and getSessionHash and are shared by both steps. release unregisters the key with a delay and
+ * clears id, hash and listener.
  */
 package app.ads.mediation.adapter;
 
@@ -25,6 +28,12 @@
     public SessionListener listener;
 
     /**
+     * Hash under which a callback is currently registered, or null when none is. Kept apart from
+     * sessionHash because getSessionHash can create a hash that was never registered.
+     */
+    private String registeredHash;
+
+    /**
      * Static accessors let the anonymous callback read the outer instance's fields at the moment a
      * result arrives.
      */
@@ -36,11 +45,18 @@
         return manager.sessionId;
     }
 
+    /**
+     * True while the given id is still the session this manager reports results for.
+     */
+    public static boolean isCurrentSession(AdSessionManager manager, String boundSessionId) {
+        return boundSessionId != null && boundSessionId.equals(manager.sessionId);
+    }
+
     @Override
     public void open(Activity activity, int adType, String adCode, SessionListener listener) {
-        // Clearing first makes the next getSessionHash build a new id, so a second open never
-        // reuses the previous registration key.
-        clearSession();
+        // Retiring first unregisters the previous key and makes the next getSessionHash build a
+        // new id, so a second open never reuses or keeps listening on the previous registration.
+        retirePreviousSession();
         registerListener(listener);
         String currentSession = getOrCreateSessionId();
         AdHelper.openAd(adType, currentSession, activity, adCode);
@@ -53,37 +69,33 @@
 
     /**
      * Only id and hash are reset; the listener and any callback already registered are left in
-     * place.
+     * place, though that callback stops delivering once the id it was bound to is gone.
      */
     public final void clearSession() {
         sessionId = null;
         sessionHash = null;
     }
 
-    // Results arrive under the session hash; "close" and "inherit" end the session.
+    /**
+     * Ends the session a previous open left behind before a new one starts. Its callback is
+     * unregistered with the same delay release uses, and id and hash are cleared. Results that
+     * still arrive for it during the delay are dropped by the callback's own session check.
+     */
+    public final void retirePreviousSession() {
+        if (registeredHash != null) {
+            CallbackRegistry.getInstance().unregisterDelayed(registeredHash);
+            registeredHash = null;
+        }
+        clearSession();
+    }
+
+    // Results arrive under the session hash; "close" and "inherit" end the session. The callback
+    // is bound to the id current at registration and ignores results once that id is replaced.
     public final void registerListener(SessionListener sessionListener) {
         this.listener = sessionListener;
-        CallbackRegistry.getInstance().register(getSessionHash(), new CallbackRegistry.ResultCallback() {
-            @Override
-            public void onResult(String serializedData) {
-                if (!DeviceUtils.isNullOrEmpty(serializedData)) {
-                    if (serializedData.equals("close") || serializedData.equals("inherit")) {
-                        // The listener is read when the result arrives, so results after
-                        // releaseSession find null and are dropped; null or empty data is ignored
-                        // before this.
-                        if (getListener(AdSessionManager.this) != null) {
-                            getListener(AdSessionManager.this).onSessionEnd();
-                        }
-                    } else {
-                        if (getListener(AdSessionManager.this) != null) {
-                            // Any other non-empty value is passed on with the session id current
-                            // at delivery time.
-                            getListener(AdSessionManager.this).onSessionUpdate(readSessionId(AdSessionManager.this), serializedData);
-                        }
-                    }
-                }
-            }
-        });
+        String hash = getSessionHash();
+        CallbackRegistry.getInstance().register(hash, new SessionCallback(getOrCreateSessionId()));
+        registeredHash = hash;
     }
 
     public final String getOrCreateSessionId() {
@@ -102,6 +114,7 @@
         sessionId = null;
         sessionHash = null;
         listener = null;
+        registeredHash = null;
     }
 
     public String getSessionHash() {
@@ -127,4 +140,37 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Routes results for one session. The id is fixed at registration, so a result is reported
+     * under the session it was registered for rather than whatever id is current at delivery.
+     */
+    public final class SessionCallback implements CallbackRegistry.ResultCallback {
+
+        private final String boundSessionId;
+
+        SessionCallback(String boundSessionId) {
+            this.boundSessionId = boundSessionId;
+        }
+
+        @Override
+        public void onResult(String serializedData) {
+            if (!DeviceUtils.isNullOrEmpty(serializedData)) {
+                // A session replaced by a later open, or ended by releaseSession, no longer owns
+                // the listener; its late results are dropped instead of reaching the new session.
+                if (!isCurrentSession(AdSessionManager.this, boundSessionId)) {
+                    return;
+                }
+                // The listener is read when the result arrives, so a cleared listener drops it.
+                SessionListener current = getListener(AdSessionManager.this);
+                if (current != null) {
+                    if (serializedData.equals("close") || serializedData.equals("inherit")) {
+                        current.onSessionEnd();
+                    } else {
+                        current.onSessionUpdate(boundSessionId, serializedData);
+                    }
+                }
+            }
+        }
+    }
+
 }
